When a refresh finishes, the check mark or cross stays on screen for a fixed 400 ms before the state listener hears that the refresh is complete. There is no way to change that. Apps that want the result to linger, so users can actually see it, or that want a snappier return, have no option.

The result hold time should be configurable from code, with 400 ms kept as the default. A finish that arrives while an earlier completion notice is still waiting should replace that notice rather than add a second one. Otherwise a longer hold makes a duplicate onRefreshComplete likely.

Today completeRefresh stops the spin and resets the angles. It starts alphaAnimator if that animator is not already running, then reports the current stage through changeState. Finally it posts a fresh anonymous Runnable with postDelayed, delayed by DELAY_TIME * 4 / 3. That Runnable calls stateChangeListener.onRefreshComplete if a listener is still set. The delay is a literal expression inside the call, so the time the check or cross stays visible is fixed at 300 * 4 / 3 = 400 ms for every user of the view. The doc comment above the method states that same figure.

The refresh layout drives the finish through setRefreshSuccess and setRefreshError. It probably uses onRefreshComplete as its cue to move the content back up, so this delay is effectively how long the result is shown. That is a presentation choice that belongs to the app, not to the header.

The plain way to open this up is a field holding the hold time, initialised to DELAY_TIME * 4 / 3 so nothing changes for current callers, plus a public setter and getter. I considered reading the value from the HeaderProgress XML attributes like the texts and radii. But that needs a new styleable entry outside this class, and a setter covers the need on its own. I also considered reusing DELAY_TIME, the 300 ms used by changeState's delayed notices. That would tie two unrelated timings together, so the hold time gets its own field.

A configurable delay exposes a weakness in the posting itself. Each completeRefresh posts a new anonymous Runnable, and nothing ever removes one. With the current 400 ms, two finishes close together already produce two onRefreshComplete calls. With a hold of a second or two, that becomes much more likely, for example success followed by a late error, or a finish during the hold. To prevent this, I keep the completion notifier in a final field. Each call does removeCallbacks on it before postDelayed, so only the newest finish schedules the notice. The notifier keeps the existing null check on stateChangeListener, because the listener can still be cleared during the wait.

There is already a completeRunnable field, but it calls completeRefresh itself, so it cannot serve as the notifier. Reusing it would loop. The new notifier is a separate field.

The setter clamps negative values to zero with Math.max, so the notice is posted at once rather than handing a negative delay to postDelayed. A value smaller than alphaAnimator's 100 ms fade is allowed. The listener then simply hears of completion before the mark is fully drawn, which is the caller's choice. The new value applies from the next completeRefresh on; a notice already waiting keeps the delay it was posted with. The doc comment on completeRefresh names the fixed 400 ms and has to be mended to describe the configurable hold and its default.

Some examples. With no setter call, setRefreshSuccess starts the fade and onRefreshComplete arrives 400 ms later, exactly as now. After setResultDuration(1500), the same call keeps the check mark up and reports completion 1500 ms later. Now suppose setRefreshSuccess at time 0 and setRefreshError at 200 ms, both with the default. Under the present lines the listener hears onRefreshComplete twice, at 400 ms and at 600 ms. Under the new lines the second call removes the pending notice, so there is a single call at 600 ms. That one-notice behaviour is the only difference an existing caller could observe. setResultDuration(-50) stores 0, and the notice follows on the next loop pass.

A test should pin down several things: the default hold is 400 ms, a set value is used for the next finish, negative values read back as 0 through the getter, and two finishes inside the hold window yield exactly one onRefreshComplete, timed from the later finish. onPull, onStopScroll, setRefresh, the animators and drawing are untouched. So the pull stages and the spin behave as before.

@@ -252,6 +252,28 @@
     };
 
     /**
+     * How long the check or cross is shown before stateChangeListener hears onRefreshComplete;
+     * never negative, 300 * 4 / 3 = 400 ms unless changed.
+     */
+    private long resultDuration = DELAY_TIME * 4 / 3;
+
+    /**
+     * Posted by completeRefresh; kept in a field so a later finish can replace a pending notice
+     * instead of queueing a second one.
+     */
+    private final Runnable refreshCompleteNotifier = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (stateChangeListener != null)
+            {
+                stateChangeListener.onRefreshComplete();
+            }
+        }
+    };
+
+    /**
      * Posted by setRefresh(true) so the rectangles are rebuilt at the new offset and the spin
      * starts on the UI thread after the current call returns.
      */
@@ -909,7 +931,8 @@
     /**
      * Stops the spin, zeroes the angles and fades in the check or cross. The setRefresh methods
      * set currentState before calling, so changeState reports that stage as both previous and new.
-     * onRefreshComplete follows after 300 * 4 / 3 = 400 ms.
+     * onRefreshComplete follows after resultDuration, 400 ms by default, and a newer finish
+     * replaces a notice that is still waiting.
      */
     public void completeRefresh()
     {
@@ -924,17 +947,9 @@
 
         changeState(currentState, false);
 
-        postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (stateChangeListener != null)
-                {
-                    stateChangeListener.onRefreshComplete();
-                }
-            }
-        }, DELAY_TIME * 4 / 3);
+        // A newer finish replaces a notice still waiting, so the listener hears of completion once.
+        removeCallbacks(refreshCompleteNotifier);
+        postDelayed(refreshCompleteNotifier, resultDuration);
     }
 
     private void resetAngles()
@@ -1146,6 +1161,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long, in milliseconds, the check or cross stays before onRefreshComplete is
+     * reported; negative values count as zero. Applies from the next finish on.
+     */
+    public void setResultDuration(long resultDuration)
+    {
+        this.resultDuration = Math.max(0, resultDuration);
+    }
+
+    public long getResultDuration()
+    {
+        return resultDuration;
+    }
+
     public void setRefreshStateChangeListener(RefreshStateChangeListener stateChangeListener)
     {
         this.stateChangeListener = stateChangeListener;
